The glass panel's geometry only works on large surfaces and is not kept consistent. It is always 640 px wide with its bottom at 400, so on a small surface such as 640×360 it starts off the left edge and runs past the bottom. Anything anchored to the panel's bottom is then drawn off-screen. The panel also goes empty whenever a view is constructed after layout. And onDraw paints it from the view's own width instead of the rectangle the subclasses read. The panel should always fit inside the surface, and the drawn panel should match the reported one.

Today layoutGlass builds the panel purely from constants. It sets left to width - 640 - 40, top to 40, right to width - 40 and bottom to 400. For the 1280-wide example in the comment this gives a sensible 600..1240 by 40..400 panel. Nothing relates the bottom to the height, though, and nothing stops left from going negative. With width 640 and height 360, left becomes -40 and bottom 400, so the panel sticks out of the surface on two sides. Subclasses anchor content to the panel edges. AirportView places text at getGlassBounds().bottom - 20, which is y 380, below a 360 px surface. MapView draws its divider from top to top + getGlassHeight(), which also ends at 400.

I want the panel clamped to the surface while keeping the existing insets. The right and top stay 40 px in from the edges. The width stays at most 640, but the left edge keeps at least a 40 px margin, mirroring the right. The bottom stays at 400 unless the surface is too short, in which case it sits 40 px above the bottom edge. I compute right as Math.max(width - 40, 40). Left is Math.max(right - 640, Math.min(40, right)), and bottom is Math.max(Math.min(400, height - 40), 40). The outer max calls matter for degenerate sizes: a surface smaller than the margins yields an empty rectangle at (40, 40) rather than an inverted one with negative width or height.

Worked values help pin this down. Width 1280, height 720: right is 1240 and left is max(600, 40) = 600. Bottom is min(400, 680) = 400, exactly as before, so large surfaces are unchanged. Width 640, height 360: the old lines give left -40, right 600, bottom 400 and height 360. The new lines give right 600, left max(-40, 40) = 40 and bottom min(400, 320) = 320, a 560 × 280 panel fully inside the surface. Width 50, height 50: right is 40, left is 40 and bottom is 40, an empty panel at (40, 40).

The second weakness is in onDraw. It does not draw glassBounds. It recomputes left from getWidth() and the bottom as getGlassHeight() + 40. Those agree with glassBounds only when the view's width equals the width passed to layoutGlass and the top happens to be 40. The existing comment even states that condition. If a view's width differs, say 1200 against a layout width of 1280, the painted panel starts at 520 while getGlassLeft() returns 600. MapView and AirportView then draw their content 80 px off the translucent box. Once layoutGlass can shrink the panel, recomputing it in onDraw would still diverge, because onDraw would still derive left from the view's own width. The simplest correct thing is canvas.drawRect(glassBounds, glassPaint), so there is one rectangle and everyone reads it. I also replace the comment that described the old coincidence.

The third problem is in the constructor. Every constructor call assigns glassBounds = new Rect(0, 0, 0, 0). The field is static, so building a view after MainController has already called layoutGlass wipes the layout for every view. All getters then return zeros and the panel vanishes until the next layoutGlass call. Reloading fonts and bitmaps on each construction is harmless because they are the same assets. Resetting the layout is not harmless. I only create the empty rectangle when glassBounds is still null, so the "empty until layoutGlass runs" behaviour is kept and later views inherit the current layout. I extend the field comment to say this.

I considered making the panel height proportional to the surface instead of clamping. That would change the geometry on surfaces where the current layout already fits, and subclasses probably tune fixed offsets like the 240 px divider against the current size. So clamping is the least disruptive choice. A 560 px panel still leaves room for the 240 px column MapView and AirportView appear to use.

Tests should call layoutGlass with 1280×720 and assert the bounds are unchanged at (600, 40, 1240, 400). With 640×360 they should assert (40, 40, 600, 320). A tiny size should give an empty, non-inverted rectangle at (40, 40). A separate check should construct a view after layoutGlass and confirm getGlassBounds() still reports the laid-out rectangle. Rendering checks should confirm the panel is painted at glassBounds regardless of the view's own width.

@@ -41,7 +41,8 @@
     protected static OrientationManager orientationManager;
 
     /**
-     * Starts empty, so the panel getters return zeros until layoutGlass runs.
+     * Starts empty, so the panel getters return zeros until layoutGlass runs. Views constructed
+     * after that keep the laid-out panel instead of resetting it.
      */
     private static Rect glassBounds;
     private static Rect menuBounds;
@@ -78,7 +79,9 @@
         menuIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu, options);
         backIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.back, options);
 
-        glassBounds = new Rect(0, 0, 0, 0);
+        if (glassBounds == null) {
+            glassBounds = new Rect(0, 0, 0, 0);
+        }
         // The tap area runs from the origin to 40 px past the icon's size, and onDraw draws the
         // icon at (40, 40). A 48×48 icon gives an 88×88 area that covers it.
         menuBounds = new Rect(0, 0, menuIcon.getWidth() + 40, menuIcon.getHeight() + 40);
@@ -101,12 +104,16 @@
         // The back image's full source is stretched over the whole surface when drawn.
         backSourceRect = new Rect(0, 0, backIcon.getWidth(), backIcon.getHeight());
         backDestRect = new Rect(0, 0, width, height);
-        // The panel is 640 px wide and inset 40 px from the right and top edges. Its bottom is
-        // fixed at 400 whatever the height. For example, width 1280 gives left 600, right 1240 and
-        // height 360.
-        glassBounds = new Rect(
-                width - 640 - 40, 40,
-                width - 40, 400);
+        // The panel is at most 640 px wide and inset 40 px from the right and top edges. Its left
+        // edge keeps at least 40 px from the left side, so it narrows on small surfaces. Its
+        // bottom sits at 400, or 40 px above the bottom edge when the surface is shorter. For
+        // example, width 1280 and height 720 give left 600, right 1240 and height 360; width 640
+        // and height 360 give left 40, right 600 and height 280. A surface smaller than the
+        // margins gives an empty panel at (40, 40).
+        int right = Math.max(width - 40, 40);
+        int left = Math.max(right - 640, Math.min(40, right));
+        int bottom = Math.max(Math.min(400, height - 40), 40);
+        glassBounds = new Rect(left, 40, right, bottom);
     }
 
     public static int getGlassBottom() {
@@ -175,13 +182,11 @@
 
         // Width is zero before the view is laid out, and in that case nothing is drawn.
         if (getWidth() != 0) {
-            // When the view width equals the width passed to layoutGlass, this rectangle matches
-            // glassBounds, running from y 40 to 40 plus the panel height.
-            int left = getWidth() - getGlassWidth() - 40;
+            // The panel is drawn at glassBounds itself, the same rectangle subclasses read through
+            // the getters, so their content always lands inside it.
             canvas.drawBitmap(backIcon, backSourceRect, backDestRect, backPaint);
             canvas.drawBitmap(menuIcon, 40, 40, menuPaint);
-            canvas.drawRect(left, 40, left + getGlassWidth(),
-                    getGlassHeight() + 40, glassPaint);
+            canvas.drawRect(glassBounds, glassPaint);
         }
     }
 }
